On the reset-password screen, the user gets no feedback on the two password fields until tapping 完成. A confirmation that has drifted from the first password, or a first password over the 16-character limit, is only reported afterwards by a toast. By then the toast has disappeared and nothing marks which field is wrong. The screen should flag these problems on the fields themselves while the user types. The submit-time checks and their toasts should stay exactly as they are, so submitting behaves as before.

Right now the only validation happens in submitPwd, which runs when btnNextStep is clicked. It reads both fields and goes through its checks in a fixed order: spaces, an empty first field, fewer than 6 characters, an empty confirmation, fewer than 6 characters in the confirmation, more than 16 in the confirmation, and finally whether the two strings are equal. Only the first failure is reported, as a toast. The toast is transient and not tied to a field. A user who types a long password and mistypes the confirmation halfway through finds out only after tapping 完成, and then has to work out which field is at fault.

Two of those problems can be detected reliably while typing, without a final answer from the user: a confirmation that can no longer match, and a password that is already too long. The rest, such as emptiness and the 6-character minimum, are about inputs that are not finished yet. Flagging them live would mark the field the moment the user starts typing, which is noise. So the live feedback covers only the mismatch and the upper length cap.

For the display I use the platform's own TextView.setError on the two fields, etPwd and etPwdAgain. They are DrawableLeftBottomEditText instances that already take setTransformationMethod, setSelection and setCompoundDrawables, so they are probably EditText subclasses and setError is available. This needs no new layout views or resources. The mismatch message can reuse R.string.pwd_not_same, which the submit path already shows through showToastById. The length message reuses the same "密码最多16位" text the toast uses, so the wording matches. A separate hint TextView in the layout would be the other obvious route, but it means touching the layout and deciding where it sits between the two fields. setError puts the mark directly on the offending field.

The watcher is a single TextWatcher field shared by both fields, because the confirmation check depends on both texts. If the user fixes the first password after typing the confirmation, the confirmation's mark has to be recomputed too. Only afterTextChanged does work, and it calls one method that re-evaluates both fields from scratch. Recomputing everything on each keystroke keeps the logic stateless. The marks always reflect the current texts, whichever field changed and however it changed, including paste or deletion. setError does not modify the text, so the watcher cannot trigger itself.

The rule for the confirmation field needs care. If it marks any confirmation not equal to the first password, the error would appear on the very first character typed into the confirmation, which is useless. Instead the field is marked once its text is non-empty and is no longer a prefix of the first password, that is when pwd.startsWith(pwdAgain) is false. A confirmation still being typed correctly stays clean. One that has gone wrong, or has grown longer than the first password, is marked immediately. A confirmation that is a correct but incomplete prefix is left unmarked. The submit path still rejects it through its length or equality checks, so nothing is lost.

Example: the first field holds "abcdef". Typing "abcd" into the confirmation gives no mark today and none with the new rule, since "abcdef" starts with "abcd". Typing "abcx" gives no feedback today until submit, where the "密码至少6位" toast appears. With the new rule etPwdAgain gets the pwd_not_same error as soon as the "x" goes in. Typing "abcdefg" is likewise marked, because it is longer than "abcdef" and so not a prefix. Clearing the confirmation back to empty removes the mark.

For the length cap I mark etPwd when its text is longer than 16 characters. submitPwd applies the 16-character test only to pwdAgainNoSpace and relies on the later equality check to bound the first field. Because of that, a first password of 17 characters, such as "abcdefghijklmnopq", is never called too long on its own today. If the confirmation is 6 to 16 characters long it fails on mismatch instead. Marking the first field directly tells the user where the real problem is. The condition is strictly greater than 16, the same bound submitPwd uses, so a 16-character password is not marked.

Whitespace is a small edge. submitPwd checks contains(" ") and then compares space-stripped copies, while the live check compares the raw texts. Both fields are already run through AlbumNameInputFilter.setPwdEditTextInhibitInputSpace, which by its comment blocks spaces from being entered. In practice the raw and stripped texts should be the same, so the two checks agree. Even if a space slipped through, the live mark is only advisory. submitPwd still has the final say and reports spaces first.

The marks do not disable or block anything. btnNextStep stays clickable and submitPwd keeps all of its checks, their order and their toast texts. A user who taps 完成 with a marked field gets the same toast as before. I could make the button depend on the live state, but that would make the existing "密码最多16位" toast unreachable and change what submission does, which is more than this asks for.

The watcher is registered in setupViews right after the space filters are installed, and before any text is set by the activity. The btnNextStep.setText call touches the button, not the fields, so no spurious check runs during setup. If the system restores field text after a recreation, the restored text goes through the watcher and the marks come back in line with it. Toggling visibility with the eye button changes only the transformation method and the selection, not the characters; setTransformationMethod sets the same text again, so the watcher fires but re-evaluates the same texts. The marks survive the toggle unchanged.

setError shows its icon in the right compound drawable slot. The fields already use the left slot for the shared ic_pwd drawable via setCompoundDrawables(drawable, null, null, null). The right slot is null, so clearing the error with setError(null) leaves the left icon in place. Calling setError(null) on every keystroke when no error is shown is cheap and keeps the method free of extra state.

Two comments become incomplete and need mending. The header comment describes how the screen validates and submits, so it gets a sentence saying that the length and match problems are now marked on the fields while typing and that the toasts on submission stay. The Javadoc on submitPwd explains that the 16-character cap is tested on the confirmation field. It should also say that the same cap and the match check appear live on the fields, and that submitPwd still runs them because the marks do not block submission.

No name other files rely on changes. The Intent extras "phone_num" and "ver_code" are read as before, and the activity is still started from the phone-number screen with a plain Intent. onSaveLoginPwdSuc, onSaveLoginPwdFail, the MD5 step and the result code are untouched. The Robolectric test builds the activity the same way it does today. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test for this should set "abcdef" in etPwd and "abcx" in etPwdAgain, then assert that etPwdAgain.getError() is non-null and etPwd.getError() is null. It should then change the confirmation to "abcd" and assert the error is cleared. It should also cover changing the first field so that an existing confirmation becomes or stops being a prefix, and check that the confirmation's mark follows. For the cap, a 17-character first password should give etPwd a non-null error and a 16-character one should give none. A final case should click btnNextStep with a marked confirmation of 6 to 16 characters and confirm that the same pwd_not_same toast still appears and no presenter call is made.

@@ -5,12 +5,17 @@
  * is passed through Md5Utils.getMD5 before it is sent. On a zero return code, the phone number is
  * stored in UserPrefs and RESULT_OK is set, so the previous screen closes too. Leaving by the back
  * button or back key returns no OK result.
+ * While the user types, a first password over the 16-character cap and a confirmation that can no
+ * longer match are marked on the fields themselves; the toasts shown on submission stay as they
+ * are.
  */
 package com.mx.brivotor.module.account.view.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -53,6 +58,25 @@
      */
     private boolean isPwdCanSee = false;
 
+    /**
+     * Shared by both password fields: a change to either one re-checks both, because whether the
+     * confirmation can still match depends on the first field too.
+     */
+    private final TextWatcher pwdInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdInputErrors();
+        }
+    };
+
     private void initData() {
         // getStringExtra returns null when the extra is absent, and the null would then be passed
         // to saveLoginPwd.
@@ -81,6 +105,9 @@
         btnNextStep.setText("完成");
         AlbumNameInputFilter.setPwdEditTextInhibitInputSpace(etPwd); //禁止输入空格
         AlbumNameInputFilter.setPwdEditTextInhibitInputSpace(etPwdAgain);//禁止输入空格
+        // 输入时实时提示: 密码过长 / 两次密码不一致
+        etPwd.addTextChangedListener(pwdInputWatcher);
+        etPwdAgain.addTextChangedListener(pwdInputWatcher);
 
         int width = ScreenUtils.dp2px(activity, 18);
         int height = ScreenUtils.dp2px(activity, 18);
@@ -97,6 +124,8 @@
      * 6-character minimum, and "abcdef" with "abcdeg" fails the match check. The 16-character cap
      * is tested on the confirmation field, but because the fields must then be equal, it bounds
      * both.
+     * updatePwdInputErrors also shows the 16-character cap and the match check on the fields while
+     * the user types. The marks do not block submission, so every check still runs here.
      */
     private void submitPwd(){
         String pwd = etPwd.getText().toString();
@@ -127,6 +156,29 @@
                 savePwdPresenter = new SetLoginPwdPresenter(this);
                 savePwdPresenter.saveLoginPwd(phoneNum, verCode, Md5Utils.getMD5(pwdNoSpace));
             }
+        }
+    }
+
+    /**
+     * Marks problems on the fields while the user types, so they show before 完成 is tapped.
+     * The first field is marked once it is longer than 16 characters, the same cap submitPwd
+     * applies. The confirmation field is marked as soon as its text is no longer a prefix of the
+     * first field, so a confirmation that is still being typed correctly is left alone; an empty
+     * confirmation is never marked. Emptiness and the 6-character minimum are left to submitPwd,
+     * since they only describe unfinished input.
+     */
+    private void updatePwdInputErrors() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        if (pwd.length() > 16) {
+            etPwd.setError("密码最多16位");
+        } else {
+            etPwd.setError(null);
+        }
+        if (pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain)) {
+            etPwdAgain.setError(getString(R.string.pwd_not_same));
+        } else {
+            etPwdAgain.setError(null);
         }
     }
 
